In the hours editor, the Save button follows only the total hours. A read-only editor can therefore still offer Save as soon as the total falls between 0 and 24. When hours are edited for all workers at once, Save is also available while the time cards are still being processed, and it is not re-evaluated once the processed cost codes arrive. Save should be unavailable in read-only mode and during bulk processing, and should match the current hours when processing succeeds or fails. Otherwise users can submit hours that are incomplete, out of range or not theirs to change.

Save availability is decided in updateSaveView, which passes the result of isValidTotalTime straight to viewState.setSaveEnabled. The total is the only input. The presenter has two other reasons to refuse a save, and neither reaches this function: the screen may be read-only, or bulk processing may not have delivered its cost codes yet. Since handleViewReadyAction and the time-change handler both go through updateSaveView, each of them can turn Save on at the wrong moment.

The read-only case is the simplest. HoursEditorFragment calls handleViewReadyAction, which computes the total from the model and hands it to updateSaveView. With readOnly true and a total of 8.0, the present code calls setSaveEnabled(true). Whatever disabling probably happens during view setup is undone by that call if it comes later. With readOnly as part of the condition, the same 8.0 gives setSaveEnabled(false), whichever path led there.

The bulk case is about timing. processTimeCards shows the loading indicator and starts the use case, but says nothing about Save. Until handleProcessingTimeCardsSuccessResult copies the cost codes, dependentModel does not contain them. Its total is then probably 0.0, which lies inside the inclusive range, so Save counts as valid. Saving at that point would probably hand back a model without the processed codes. Whether the loading indicator blocks touches depends on the view, and I don't want correctness to rest on that.

The success handler has the opposite gap: it copies the codes and rebuilds the holder, but never asks for the Save state again. Suppose the total is 0.0 before processing and 26.0 after the copy. Today Save keeps the true it got for 0.0, at least until something else triggers an update. With the new code, Save is false while processing runs, and the success handler then evaluates 26.0 and leaves it false. A processed total of 10.0 would enable it instead, provided the screen is editable. It still has to be checked that computeTotalHours reflects the copied cost codes; handleViewReadyAction already relies on it for hours present on the model.

I track the processing with an isBulkProcessing flag, next to isUploadProcessing. An alternative is to treat it as uploads are treated, with a dialog when the user presses Save. That would need a suitable message, and an upload is something the user starts, whereas this processing starts by itself and the button can simply wait for it. I also prefer one combined condition in updateSaveView over checks in every caller, because a time change arriving during processing then cannot re-enable Save.

The callers that have no fresh total need a common way to re-evaluate, so I move the expression from handleViewReadyAction into a small private refreshSaveView and use it there and in the processing steps. It still does nothing when dependentModel is null. The time-change handler keeps passing its own rt + ot + dt sum, since those are the values that have just been entered. The flag is set before execute is called, so even a result delivered immediately clears it in the right order.

On error the flag must be cleared as well, or Save would stay disabled for good after one failed call. I clear it in handleErrorResult before the error is examined, so a null error, which shows no dialog, also releases the button. After a failure Save follows the total again, as it does today, so someone can still enter hours by hand. In the success handler the refresh comes last, after the copy and the holder rebuild, so it sees the final model.

A test should pin down several things: a read-only presenter with a total of 8.0 never enables Save; a bulk presenter disables it when processing starts and keeps it disabled through a time change; success with 10.0 enables it, while success with 26.0 does not; and an error, including a null one, restores the decision based on the total. An editable worker screen should still accept 0.0 and 24.0 and refuse 24.5. The comments that describe Save as depending on the total alone need to mention the two further conditions.

@@ -131,6 +131,12 @@
     private var isUploadProcessing = false
 
     /**
+     * True from the start of bulk processing until its result or error arrives. The bulk model
+     * lacks the processed cost codes during that time, so Save stays disabled.
+     */
+    private var isBulkProcessing = false
+
+    /**
      * Yields null for the blank bulk model, which turns the worker, payroll-note and attachment
      * handlers into no-ops in bulk mode.
      */
@@ -197,9 +203,12 @@
     }
 
     /**
-     * Loading is hidden again on both success and error.
+     * Save is disabled while processing runs. On both success and error, loading is hidden again
+     * and Save is re-evaluated.
      */
     private fun processTimeCards() {
+        isBulkProcessing = true
+        refreshSaveView()
         viewState.showLoading()
         processingBulkTimeCardUseCase.execute(
                 ProcessingTimeCardsObserver(),
@@ -219,19 +228,25 @@
 
     /**
      * Cost codes from the processed card are copied into the blank bulk model; if the mapper
-     * yields null, nothing is copied. The holder is rebuilt either way.
+     * yields null, nothing is copied. The holder is rebuilt either way. Save is refreshed last, so
+     * it reflects the copied hours.
      */
     private fun handleProcessingTimeCardsSuccessResult(result: TimeCardDomain) {
         viewState.hideLoading()
         timeCardMapper.transform(result, projectParams)?.copyCostCodesTo(dependentModel)
         costCodesHolder = buildDependentModelCostCodesHolder()
-    }
-
-    /**
-     * A null error only hides the loading indicator, with no dialog.
+        isBulkProcessing = false
+        refreshSaveView()
+    }
+
+    /**
+     * Save follows the total again, so hours can still be entered by hand. A null error shows no
+     * dialog.
      */
     private fun handleErrorResult(error: ErrorDomain?) {
         viewState.hideLoading()
+        isBulkProcessing = false
+        refreshSaveView()
         error?.toDialogDetails()?.let(viewState::showDialog)
     }
 
@@ -311,8 +326,9 @@
     }
 
     /**
-     * Example: rt 8, ot 2, dt 0 give a total of 10. In bulk mode the subtitle updates, Save is
-     * enabled (10 is within 0..24), and in crew mode the week total is recomputed.
+     * Example: rt 8, ot 2, dt 0 give a total of 10. In bulk mode the subtitle updates, and in crew
+     * mode the week total is recomputed. Save is enabled (10 is within 0..24) unless the screen is
+     * read-only or bulk processing is running.
      */
     private fun handleWorkLogTimeChangedAction(rt: Double, ot: Double, dt: Double) {
         val totalTime = rt + ot + dt
@@ -339,11 +355,19 @@
     }
 
     /**
-     * Save is enabled only for a total within the inclusive 0 to 24 range.
+     * Save is enabled only for a total within the inclusive 0 to 24 range, and never in read-only
+     * mode or while bulk processing is running.
      */
     private fun updateSaveView(totalTime: Double) {
-        val isValidTotal = isValidTotalTime(totalTime)
-        viewState.setSaveEnabled(isValidTotal)
+        val canSave = !readOnly && !isBulkProcessing
+        viewState.setSaveEnabled(canSave && isValidTotalTime(totalTime))
+    }
+
+    /**
+     * Re-evaluates Save from the hours on the model; does nothing before the model is built.
+     */
+    private fun refreshSaveView() {
+        dependentModel?.let { updateSaveView(it.computeTotalHours()) }
     }
 
     /**
@@ -374,7 +398,7 @@
      * is built.
      */
     fun handleViewReadyAction() {
-        dependentModel?.let { updateSaveView(it.computeTotalHours()) }
+        refreshSaveView()
     }
 
     /**
